The server address can be set with a system property, but the time to wait for that server cannot, so slow environments fail at OkHttp's built-in limits. Let a system property, "eservices.timeout", set the wait in seconds. Without it, the current limits must stay.

The `server` getter already reads its value from the system property "eservices.server", so the app can be pointed at another machine without a rebuild. The `OkHttpClient` has no such setting. After the interceptor, the builder goes straight to `build()`, so OkHttp's own limits apply, which are 10 seconds each for connecting, reading and writing. A server that needs 15 seconds to start answering causes a timeout exception, and the only remedy is to change the code.

I follow the pattern of `server` and add a private property that reads "eservices.timeout" through `System.getProperty`. A parameter on the providing functions would be the other way, but the generated factory calls `prividesApiServiceuser(url)` with the address alone, so those signatures should stay as they are. I set the connect, read and write limits together, because whoever configures this wants to wait longer for a slow server and should not have to know which phase is slow. I leave OkHttp's limit on the whole call alone, since it would also cut off a long transfer that is still making progress.

When the property is unset, the getter returns null and none of the three setters is called, so the client keeps OkHttp's defaults. With "30", each of the three limits becomes 30 seconds, and the 15-second answer arrives normally. With "0", OkHttp applies no limit, which is worth stating in the comment. Text such as "abc" makes `toLong()` throw a `NumberFormatException` while the client is being built. I prefer that to a silent fallback, because a mistyped setting would otherwise look like a server problem. A negative number is rejected by OkHttp itself.

The value is read when a client is built, so the property has to be set before the service is first created, and changing it later does not affect an existing client. A test should set the property to "1", call a local server that delays its answer by about 2 seconds and expect a timeout. The same call with the property cleared should succeed. The test has to restore the property afterwards, because system properties are shared across the whole process.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -29,6 +30,14 @@
 
     private val server: String
         get() = System.getProperty("eservices.server", "http://localhost:8099/")
+
+    /**
+     * How long connecting, reading or writing may each wait for a server, in whole seconds: the
+     * system property "eservices.timeout". 0 means no limit; null (not set) keeps OkHttp's
+     * defaults. It is read when a client is built.
+     */
+    private val timeoutSeconds: Long?
+        get() = System.getProperty("eservices.timeout")?.toLong()
 
     @Provides
     fun providesBaseUrl(): String = server + "gst/"
@@ -73,6 +82,12 @@
             val request = chain.request().newBuilder()
             if (header != null) request.header(header, token())
             chain.proceed(request.build())
+        }.apply {
+            timeoutSeconds?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }.build()
         return Retrofit.Builder()
             .baseUrl(url)
